Downloading recordings shows a progress bar on a 0 to 1000 scale, but that scale is written out as a bare 1000 in several places: when the monitor is created, when each download attempt resets it, and twice more when the progress fraction is turned into a bar value. The "percent completed" note is also formatted the same way in three places. Changing the scale or the note means finding every copy and keeping them in step. The scale and the fraction-to-bar conversion should be defined once, with the bar and note behaving exactly as today.

The monitor's scale is spread across the class as literal numbers. `downloadAndPlayRecordings` builds the `Five9ProgressMonitor` with a minimum of 0 and a maximum of 1000. Its comment explains that this 1000 must match the factor of 1000 that `ProgressChecker` applies to the progress fraction. `ProgressChecker.run` then calls `setMaximum(1000)` again, and its polling loop multiplies the fraction by 1000 twice: once to test against 1000 and once more to set the bar. The cap of 999 is a separate literal that only makes sense as "one below 1000". These numbers depend on each other, but nothing in the code ties them together apart from a comment asking the reader to keep them in step.

The note text repeats in the same way. `MessageFormat.format(Strings.TEXT_PERCENTS_COMPLETED, ...)` appears when the monitor is built, at the top of `run`, and inside the loop. The first two pass 0 and the loop passes the whole-number percentage.

I want one named constant for the upper bound of the scale and two small static helpers on the outer class: one to format the note for a percentage and one to turn a progress fraction into a bar value. `ProgressChecker` is a static nested class, so it can call the outer class's private static members directly. It needs no new fields and its constructor does not change. That matters because the constructor is called from the worker in the same way on every retry.

I considered putting the conversion inside `ProgressChecker` as an instance method. The monitor's construction in `downloadAndPlayRecordings` also needs the scale and the note, though, and the constructor sits outside the checker. Keeping the constant and helpers on the outer class lets both sites share them. A small enum or value object for the scale would be far more than two numbers need.

The clamping logic today is an if/else. It computes `(int) (progress * 1000)`, and if that is at least 1000 it sets 999; otherwise it sets the computed value. `Math.min((int) (progress * PROGRESS_MAXIMUM), PROGRESS_MAXIMUM - 1)` gives the same result on both branches. When the scaled value is 1000 or more, the minimum is 999. When it is below 1000 it is at most 999, so the minimum is the value itself. That also holds for a negative value, which both forms pass through unchanged. It removes the duplicated multiplication and states the cap as "one step below the maximum" rather than as a separate 999.

Two examples show that the output stays the same. A progress of 0.4567 currently gives `(int) 456.7`, which is 456. That is under 1000, so the bar shows 456, and the note uses `(int) 45.67`, which is 45. With the helper, `Math.min(456, 999)` is 456 and the note helper receives 45, so the bar and text match. A progress of 1.0 currently scales to 1000, takes the first branch and shows 999, with a note of 100. With the helper, `Math.min(1000, 999)` is 999 and the note is still built from `(int) (1.0 * 100)`, which is 100. The loop condition `progress < 1` is untouched, so polling still stops after that iteration.

I leave the percentage factor of 100 in the loop as it is. It is the conventional percent conversion, appears only once, and is not part of the monitor's scale, so naming it would add indirection without removing any duplication. The `setMinimum(0)` and the 0 passed to the monitor constructor also stay literal. The helpers only cover the upper bound and the note, which are the parts that repeat.

The comments need mending as I go. The one above the monitor construction talks about "the factor of 1000 that ProgressChecker applies". It should now say that the checker uses the same constant. The loop comment says the value "is capped at 999, just below the maximum of 1000". I keep its worked examples, because they are still exactly right, and describe the cap relative to the maximum. The file header's description of a 0 to 1000 scale stays correct, since the constant is 1000.

Callers see no difference. `RecordingsController` and `UserVMPanel` construct the downloader with a window and a `Callback` and call `downloadAndPlayRecordings`. None of those signatures change, and the new members are private. `MessageFormat` is still used, now inside the note helper, so the import stays. `Math.min` comes from the standard library.

A test should pin down the conversion at its edges. Zero should map to 0, 0.4567 to 456, 1.0 to 999, and a value slightly above 1.0 still to 999. The test should also check that the note helper produces the same text as formatting `Strings.TEXT_PERCENTS_COMPLETED` directly, for 0 and for 45. Because the helpers are private, such a test would probably go through reflection or a package-private view. Otherwise it would observe the monitor's value through a stubbed `MediaFileUI` whose `getProgress` returns those fractions.

@@ -46,6 +46,11 @@
 
 public class RecordingsDownloader {
     private final static Logger LOG = new Logger(RecordingsDownloader.class);
+    /**
+     * Upper bound of the progress monitor's scale. The monitor runs from 0 to this value, so each
+     * step is a tenth of a percent.
+     */
+    private final static int PROGRESS_MAXIMUM = 1000;
     private final Window parentWindow;
     private final RecordingsDownloader.Callback callback;
 
@@ -54,12 +59,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Formats the monitor note for a whole-number percentage.
+     */
+    private static String progressNote(int percent) {
+        return MessageFormat.format(Strings.TEXT_PERCENTS_COMPLETED, percent);
+    }
+
+    /**
+     * Converts a progress fraction to a monitor value on the 0 to PROGRESS_MAXIMUM scale. The
+     * result is capped one step below PROGRESS_MAXIMUM.
+     */
+    private static int progressValue(double progress) {
+        return Math.min((int) (progress * PROGRESS_MAXIMUM), PROGRESS_MAXIMUM - 1);
+    }
+
     public void downloadAndPlayRecordings(final Collection<RecordingValue> recordings) {
         LOG.entering("downloadAndPlayRecordings");
-        // The range 0 to 1000 matches the factor of 1000 that ProgressChecker applies to the
-        // progress fraction.
+        // The range 0 to PROGRESS_MAXIMUM is the same scale that ProgressChecker uses when it maps
+        // the progress fraction onto the bar.
         final Five9ProgressMonitor pm = new Five9ProgressMonitor(parentWindow, Strings.TEXT_DOWNLOADING_VOICEMAIL_RECORDING,
-                MessageFormat.format(Strings.TEXT_PERCENTS_COMPLETED, 0), 0, 1000);
+                progressNote(0), 0, PROGRESS_MAXIMUM);
         new SwingWorker<Boolean, Void>() {
             // Filled on the worker thread and read in done(), which runs only after doInBackground
             // has returned.
@@ -226,9 +246,9 @@
 
         @Override
         public void run() {
-            pm.setNote(MessageFormat.format(Strings.TEXT_PERCENTS_COMPLETED, 0));
+            pm.setNote(progressNote(0));
             pm.setMinimum(0);
-            pm.setMaximum(1000);
+            pm.setMaximum(PROGRESS_MAXIMUM);
             // Closing the parent window cancels the download on the next poll.
             WindowListener windowListener = new WindowAdapter() {
                 @Override
@@ -240,15 +260,11 @@
             double progress;
             do {
                 progress = mfui.getProgress();
-                // The displayed value is capped at 999, just below the maximum of 1000. For
-                // example, a progress of 0.4567 shows 456 on the bar with a note of 45%, and a
-                // progress of 1.0 shows 999.
-                if ((int) (progress * 1000) >= 1000) {
-                    pm.setProgress(999);
-                } else {
-                    pm.setProgress((int) (progress * 1000));
-                }
-                pm.setNote(MessageFormat.format(Strings.TEXT_PERCENTS_COMPLETED, (int) (progress * 100)));
+                // The displayed value is capped one step below PROGRESS_MAXIMUM. For example, a
+                // progress of 0.4567 shows 456 on the bar with a note of 45%, and a progress of
+                // 1.0 shows 999.
+                pm.setProgress(progressValue(progress));
+                pm.setNote(progressNote((int) (progress * 100)));
                 // On cancellation the download itself is cancelled via mfui.cancel(), and polling
                 // stops.
                 if (pm.isCanceled() || cancelled) {
